The value picker can report a choice the user never made. Once someone has confirmed a value with OK, opening the dialog again and closing it from the title bar still reads as OK, with the earlier value. Cancel also leaves the earlier value readable, and OK on a blank choice leaves the blank text there.

Each opening should report only its own outcome. Anything short of confirming a real value should read as a cancel with no value, and the previous choice should be gone once the dialog opens again. Confirmed choices must be reported as they are today.

The outcome of this dialog lives in two static fields, `result` and `selectedValue`, and the caller reads them once the blocking `setVisible(true)` inside `show` returns. Because they are static and the dialog is a reused singleton, whatever one showing writes is still there when the next one begins. That is harmless only if every way of ending a showing writes both fields, and that is not the case today.

The path that writes nothing is the title bar. The constructor sets `HIDE_ON_CLOSE`, so Swing answers the window's close control by hiding the dialog through `setVisible(false)`. No `ActionEvent` is involved, so the code in `actionPerformed` that assigns `result` never runs. The comment in `show` says the call returns only after OK or cancel hides the dialog and that both fields are set by then, and this third way out breaks that promise.

A concrete sequence, with `Config.mode` at 0, shows the damage. The user picks "Berlin" and presses OK, which leaves `result` at 1 and `selectedValue` at "Berlin". The dialog opens a second time and the user closes it from the title bar. Under the present lines the caller still reads 1 and "Berlin", so a dismissed dialog looks exactly like a repeated confirmation. Under the new lines the same sequence gives 2 and null. The default of 2 on the field only protects showings before the first successful OK, which makes the fault easy to miss.

The cancel button is half right. It sets `result` to 2 but does not touch `selectedValue`, so after the same first showing a cancel gives 2 and "Berlin". The comment in `buildLayout` admits this and tells callers to check `result` first. OK on a blank choice has a related flaw, because the combo's value is assigned to `selectedValue` before it is tested: typing two spaces yields 2 together with "  ". Both cases become 2 and null.

The root cause is that clearing happens once, at construction, while the outcome belongs to a single showing. So I want the reset to happen at the start of each showing. The `shown` branch of `setVisible` is the right spot: it already prepares the dialog for being visible, and it runs before the dialog blocks. Any ending that records nothing then leaves the cancel outcome in place, without that ending having to be known in advance.

I considered a window listener that sets `result` to 2 on closing. It would mend the title bar case, but it handles one particular exit and leaves the design relying on every exit remembering to report. Clearing in the hiding branch of `setVisible` is worse, since OK also goes through `setVisible(false)` and its result would be wiped before the caller could read it. Resetting in `show` would work for the ordinary route, but `setVisible` also covers any code that holds the dialog and displays it directly.

To keep the two fields in step I put the writes into two small static helpers. `clearOutcome` sets 2 and null, and `confirmOutcome` stores the value and sets 1. Cancel calls the first one even though the showing already began in that state; the repetition costs nothing and keeps the button's meaning readable where it is handled. In the OK branch the candidate goes into a local `choice`, so a rejected blank never reaches the shared field.

The branches that depend on `flowControlMarker` need care. With a non-zero mode, OK on a blank choice currently ends with `result` 1 and the blank text in `selectedValue`. That is not the stale outcome I am after, so I keep it: after clearing, that case calls `confirmOutcome(choice)` and ends with the same pair as now. The cancel branch likewise keeps its early return for mode 0 only, and otherwise falls through to the final `setVisible(false)` as before.

With the reset tied to each showing, the assignment in `buildLayout` has no job left. `selectedValue` starts as null, and opening the dialog clears it anyway, so I drop the assignment along with its comment, which would now be false. The advice in that comment moves to `getSelectedValue`, reworded: null means nothing was confirmed, and the value only lasts until the next opening. The comments on `result`, in `show` and beside `HIDE_ON_CLOSE` should also mention the title bar, since that is where a later reader would otherwise assume two exits.

Callers can notice a few differences. After a cancel or a blank OK in mode 0, `getSelectedValue` returns null where it might have returned an earlier or blank string, and while the dialog is open again the previous value is already gone. Code that reads the value without looking at `result` could meet null more often, though null is already what a cancel on the very first showing gives, so callers probably cope. That is still worth checking where the value is used. The field, its type and the meaning of 1 and 2 are unchanged.

Confirmed choices come through untouched. Picking "Berlin" gives 1 and "Berlin", and typing " x " in the free-text field gives 1 and " x ", because `trim` is used only for the blank test and the stored text keeps its spaces. Repeating the same choice in two consecutive showings works too, as each OK records its own outcome after the reset.

A test should run several showings on the one shared dialog, because a single showing cannot expose the fault. In mode 0 it should confirm a value, reopen, send a window-closing event and expect 2 and null; then do the same with cancel and with a whitespace-only text. It should also check that " x " is returned untrimmed with 1. Since the dialog is modal, the test has to post its button clicks and window events to the event queue before calling `show`, and it needs a display to run on.

@@ -37,7 +37,11 @@
      */
     private static ValuePickerDialog instance = null;
 
-    // which button closed the dialog: 1 for OK, 2 for cancel
+    /**
+     * How the latest showing ended: 1 when OK confirmed a choice, 2 when it was cancelled. Closing
+     * the window from its title bar counts as cancel, and so does OK on a blank choice in mode 0.
+     * The field goes back to 2 every time the dialog is shown.
+     */
     public static int result = 2; // cancel by default
 
     /**
@@ -106,6 +110,8 @@
         setSize((int) getSize().getWidth() + 25, (int) getSize().getHeight());
         // Hiding rather than disposing keeps the singleton and its components usable for the next
         // show.
+        // Closing from the title bar fires no action event, so it leaves the cancel outcome that
+        // setVisible recorded when the dialog was opened.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         setTitle(Messages.getText(encodedStrings[4]));
 
@@ -131,8 +137,8 @@
         populateValues();
 
         instance.setLocationRelativeTo(frame);
-        // The dialog is modal, so this call returns only after OK or cancel hides it; result and
-        // selectedValue are set by then.
+        // The dialog is modal, so this call returns only after OK, cancel or the title bar hides
+        // it; result and selectedValue then describe this showing and no earlier one.
         instance.setVisible(true);
 
     }
@@ -141,6 +147,10 @@
     public void setVisible(boolean shown) {
 
         if (shown) {
+            // The outcome fields are static and outlive a showing, so each one starts as a cancel
+            // without a value. Only OK changes that.
+            clearOutcome();
+
             // The combo listener is attached only while the dialog is visible. populateValues runs
             // while it is hidden, so its removeAllItems and addItem calls do not reach
             // actionPerformed.
@@ -202,10 +212,6 @@
     }
 
     private void buildLayout() {
-        // selectedValue is cleared only here, at construction. A later cancel keeps the previous
-        // value, so callers should check result first.
-        selectedValue = null;
-
         JButton cancelButton = createButton(cancelCommand);
         JButton okButton = createButton(okCommand);
         valueCombo = new JComboBox();
@@ -273,7 +279,7 @@
         }
 
         if (command.equals(cancelCommand)) {
-            result = 2;
+            clearOutcome();
             if (flowControlMarker == 0) {
                 setVisible(false);
                 return;
@@ -281,21 +287,41 @@
         }
 
         if (command.equals(okCommand)) {
-            selectedValue = (String) valueCombo.getSelectedItem();
-            if (customOption.equals(selectedValue)) {
-                selectedValue = customField.getText();
+            // The choice stays local until it is accepted, so a rejected one is never reported.
+            String choice = (String) valueCombo.getSelectedItem();
+            if (customOption.equals(choice)) {
+                choice = customField.getText();
             }
             // A null, empty or whitespace-only choice counts as cancel (result 2) in mode 0. For
-            // example, "  " trims to "" and gives 2, while " x " gives 1.
-            if (null == selectedValue || "".equals(selectedValue.trim())) {
-                result = 2;
-                if (flowControlMarker != 0) result = 1;
+            // example, "  " trims to "" and gives 2 and no value, while " x " gives 1 and is
+            // reported with its spaces.
+            if (null == choice || "".equals(choice.trim())) {
+                clearOutcome();
+                if (flowControlMarker != 0) confirmOutcome(choice);
             } else {
-                result = 1;
+                confirmOutcome(choice);
             }
         }
 
         setVisible(false);
+    }
+
+    /**
+     * Sets the outcome to a cancel: result 2 and no value. setVisible calls this when the dialog
+     * opens, so a showing that ends without a button is not mistaken for the previous choice.
+     */
+    private static void clearOutcome() {
+        result = 2;
+        selectedValue = null;
+    }
+
+    /**
+     * Sets the outcome to a confirmed choice. Both fields are written together, so result 1 always
+     * belongs to the value stored next to it.
+     */
+    private static void confirmOutcome(String value) {
+        selectedValue = value;
+        result = 1;
     }
 
     public static boolean isSpecialCode(int code) {
@@ -308,6 +334,10 @@
         return code >= 150 && code <= 179 || code == 1;
     }
 
+    /**
+     * Returns the value confirmed in the latest showing, or null if that showing was cancelled or
+     * the dialog has not been used yet. The value is kept only until the dialog is shown again.
+     */
     public static String getSelectedValue() {
         return selectedValue;
     }
